The notes timeline publishes every group outside the current year as one long list, so a reader with several years of notes has to scroll through all of them to reach one. Let a screen narrow the timeline to a single year and return to all years. It should also be able to see which years are on offer, newest first, with the number of days each covers, and which one is chosen. A year without content must be ignored, and a choice whose content disappears must fall back to all years. Without a choice, the timeline stays exactly as it is now.

At the end of buildSections the grouped map is filtered with key.year != today.year, the surviving values are copied with their activities sorted, and the result goes straight into sectionsState. That is the only thing kept from the grouping. The map itself is a local variable, so once the function returns, the LocalDate keys are gone and only the list of groups remains.

This is why narrowing by year is awkward today. A screen that collects sectionsFlow receives the values of the map without the dates they were filed under. It would have to recover the year from whatever the group content carries, and every screen wanting the feature would repeat that work. The view model holds the real dates at the moment it filters, so the choice of year belongs here.

The first thing I need is to hold on to the groups by date after the current year is dropped. I keep them in a private map property, already sorted inside each group, and let the published list be a view of that map. Changing the year then means choosing among groups that already exist, with no second pass over the reading times, excerpts and reviews and no need to retain the NotesContent argument.

The current-year rule stays where it is and keeps using today, which is fixed at construction. I do not fold it into the new choice, because the two answer different questions: one says what never belongs on this timeline, the other says which part of it the reader wants to see. The comment on today speaks of "the year filter", which becomes ambiguous once there is a choice of year as well, so I word it more precisely.

I considered deriving the sections by combining two flows and sharing the result with stateIn. That would make the value of sectionsFlow depend on the sharing policy, and with a subscriber-driven policy a reader of the value without a collector could see a stale list. At present sectionsFlow is a plain view of a MutableStateFlow that is current as soon as it is written. I keep that property by having one small function write sectionsState, called after a rebuild and after a change of year.

Take a view model built in 2025 and notes that fall on 1 May 2024, 3 March 2023, 10 June 2024 and 2 January 2025, first seen in that order. Under the present lines the January 2025 group is dropped and the list holds three groups: May 2024, March 2023, June 2024. With no year chosen, the new lines give the same three groups in the same order. The years on offer are 2024 with two days and 2023 with one.

If the reader now picks 2024, the list becomes May 2024 and June 2024, still in first-seen order. Picking 2023 leaves the single March group, and passing null brings all three back. Picking 2019 changes nothing, because no group belongs to it: the selection and the list both stay as they were. Picking 2025 is ignored for the same reason, since the current year's group never reaches the kept map.

Ignoring an unknown year is deliberate. The alternative is to accept it and publish an empty list, which a screen cannot tell apart from a timeline that has no content at all. It also settles the case of a choice made before anything has been grouped: the offered years are empty then, so any number is refused and only null passes. A screen is expected to pick from the offered years, so a refusal should be rare.

A rebuild can make a valid choice invalid, for example when the last note of 2023 is gone from the new content while 2023 is selected. Keeping the choice would leave the reader on an empty page with a year that is no longer offered. So after the offered years are recomputed, the selection is checked against them and becomes null if it has no match. If the year still has groups, the choice survives the rebuild, which matters because a refresh should not throw the reader back to the full list.

Ordering needs care, because the existing comment states that groups come out in the order their dates were first seen. The standard library's filter, mapValues and filterKeys on a map all keep the iteration order, so going through a kept map does not disturb it. Sorting the groups by date might be a nicer timeline, but it would change what screens receive today and is a separate decision. Only the list of years is sorted, newest first, since it is new and a picker wants a stable order.

The day count comes almost for free: the kept map has one key per date, so counting keys per year gives the number of days with content. I count days and not notes or reading time, because those totals live inside each group and adding them up would raise questions about what they mean. The pair of year and days is a small nested data class, which keeps the name out of the package's shared namespace.

One detail of the filter is worth stating precisely: it tests for inequality with the current year, not for an earlier year. A note dated 2026 in a view model built in 2025 is therefore published now and will continue to be. It will also appear as 2026 among the offered years, so that the offered years always match the groups that are actually there. I word the comments as "outside the current year" so that they do not promise more than the condition does.

The constructor keeps its single repository parameter, so ServiceFactory2 still builds the view model as it does, and the cast in OnThisDayBlock is unaffected. The type of sectionsFlow does not change either. The kept map is an ordinary property, which is safe as long as rebuilding and choosing a year happen on the main thread. That is probably so for a view model driven by a screen and viewModelScope, but it should be confirmed wherever buildSections is driven from.

Tests should pin the unselected list against the example above, including its first-seen order, then the list for 2024, the return to all years with null, and the refusal of 2019 with both the selection and the list unchanged. Two rebuild cases matter as well: one where the chosen year still has groups and stays chosen, and one where it vanishes and the full list returns. The offered years should be checked for order and day counts, with two notes on the same date counting as one day.

@@ -4,7 +4,9 @@
  * refresh flag, the excerpt and review load status, and the recall kind. On construction the view
  * model marks excerpts and reviews as loading and launches a coroutine for each. `buildSections`
  * groups reading times, excerpts and reviews by local date, drops the current year's groups and
- * publishes the rest to `sectionsState`.
+ * keeps the rest by date. `publishSections` passes them on to `sectionsState`, narrowed to a single
+ * year when `selectYear` has chosen one. The years on offer and the chosen year have flows of their
+ * own.
  */
 package unnamed
 
@@ -33,8 +35,8 @@
 ) : ViewModel() {
     private val contentType: MediaType = MediaType.BOOK
     /**
-     * Fixed at construction, so the query date and the year filter in `buildSections` both use
-     * this same value for the view model's whole life.
+     * Fixed at construction, so the query date and the current-year filter in `buildSections`
+     * both use this same value for the view model's whole life.
      */
     private val today = LocalDate.now()
     private val events = Channel<NotesEvents>()
@@ -68,10 +70,30 @@
     )
 
     /**
-     * Stays an empty persistent list until `buildSections` publishes grouped content.
+     * Stays an empty persistent list until `buildSections` publishes grouped content. From then
+     * on it holds all kept groups, or only those of the year in `selectedYearState`.
      */
     private val sectionsState = MutableStateFlow<ImmutableList<NotesTimelineContent>>(persistentListOf())
     val sectionsFlow = sectionsState.asStateFlow()
+
+    /**
+     * Every group outside the current year, keyed by its date and not yet narrowed to the chosen
+     * year. Keeping it means that a change of year needs no second grouping.
+     */
+    private var groupsByDate: Map<LocalDate, NotesTimelineContent> = emptyMap()
+
+    /**
+     * The years that `selectYear` accepts, newest first. Empty until `buildSections` has run.
+     */
+    private val yearsState = MutableStateFlow<ImmutableList<TimelineYear>>(persistentListOf())
+    val yearsFlow = yearsState.asStateFlow()
+
+    /**
+     * Null means that no single year is chosen and all kept groups are shown.
+     */
+    private val selectedYearState = MutableStateFlow<Int?>(null)
+    val selectedYearFlow = selectedYearState.asStateFlow()
+
     private val refreshingState = MutableStateFlow(false)
     val refreshingFlow = refreshingState.asStateFlow()
 
@@ -94,6 +116,16 @@
     init {
         loadExcerpts()
         loadReviews()
+    }
+
+    /**
+     * Narrows the timeline to one year, or shows all years again when `year` is null. A year
+     * that is not in `yearsFlow` is ignored, so the timeline never turns empty by a choice.
+     */
+    fun selectYear(year: Int?) {
+        if (year != null && yearsState.value.none { it.year == year }) return
+        selectedYearState.update { year }
+        publishSections()
     }
 
     private fun loadExcerpts() {
@@ -114,6 +146,10 @@
         }
     }
 
+    /**
+     * Replaces all groups with those made from `notes`. The chosen year survives as long as it
+     * still has a group; otherwise the timeline goes back to all years.
+     */
     private fun buildSections(notes: NotesContent) {
         val dateTimeGroupedActivity =
                 mutableMapOf<LocalDate, NotesTimelineContent>() // date -> grouped items
@@ -201,18 +237,44 @@
                 )
         }
         // 只保留往年的分组，今年的不在 timeline 中展示
+        groupsByDate = dateTimeGroupedActivity.filter { (key, _) ->
+            key.year != today.year
+        }.mapValues { (_, group) ->
+            group.copy(
+                activities = group.activities.sortedBy { it.date }
+            )
+        }
+        yearsState.update {
+            groupsByDate.keys
+                .groupingBy { it.year }
+                .eachCount()
+                .map { (year, days) -> TimelineYear(year = year, days = days) }
+                .sortedByDescending { it.year }
+                .toImmutableList()
+        }
+        // The new content may no longer have the chosen year.
+        selectedYearState.update { current ->
+            current.takeIf { chosen -> yearsState.value.any { it.year == chosen } }
+        }
+        publishSections()
+    }
+
+    private fun publishSections() {
+        val selectedYear = selectedYearState.value
         sectionsState.update {
-            // `mutableMapOf` keeps insertion order, so groups come out in the order their dates
-            // were first seen, not sorted by date. Only the activities inside each group are
-            // sorted.
-            dateTimeGroupedActivity.filter { (key, _) ->
-                key.year != today.year
-            }.values.map { group ->
-                group.copy(
-                    activities = group.activities.sortedBy { it.date }
-                )
-            }.toImmutableList()
-        }
-
-    }
+            // The maps keep insertion order, so groups come out in the order their dates were
+            // first seen, not sorted by date. Only the activities inside each group are sorted.
+            groupsByDate.filterKeys { date ->
+                selectedYear == null || date.year == selectedYear
+            }.values.toImmutableList()
+        }
+    }
+
+    /**
+     * A year the timeline can be narrowed to. `days` counts the dates in it that have a group.
+     */
+    data class TimelineYear(
+        val year: Int,
+        val days: Int,
+    )
 }
